The welcome screen binding insists that six views exist, yet hands out only the main button. The content container, image, sign-out button, sub header and textView2 are found, checked and thrown away, so screen code that needs the sign-out button has to look it up again from the root, untyped and by id. Code that is handed an already inflated welcome screen cannot obtain a binding for it at all. All six views should be directly available from the binding, however the screen was inflated. Existing use, and the error for an absent view, must stay as they are.

The binding does more work than it gives credit for. Its header comment says that six children are required and that five of them are checked and then discarded, and the code agrees: the only public view field is button, and the constructor takes just the root and that button. The other five views have a lookup behind them, but the references die when the method returns.

The comment in the middle of the lookups spells out the consequence: content, imageView, signout, sub_header and textView2 only have to exist, and code that needs the sign-out button must find it again from getRoot(). That repeats a search already done, and it moves the id and the expected type into screen code, where a wrong id or a wrong cast shows up later. Avoiding exactly that is why a binding class exists.

The cause is simply the narrow constructor. By the time the return statement runs, every required view has been found and is held in a typed local. So the natural fix is to carry those locals through: one public final non-null field each, a constructor that accepts all six views next to the root, and a return that passes them. No additional search of the view tree is needed.

I prefer plain public fields to getter methods because button is already a public final field, and a mix of the two would be odd to use. The names follow the locals, so the views arrive as content, imageView, signout, subHeader and textView2. I keep textView2 as it stands rather than inventing a friendlier name, since the layout id is what a reader will search for.

There is a second gap. The only way to get an instance is inflate, which always creates a fresh view tree from R.layout.welcome_games_layout. Code that receives a view somebody else inflated, as a fragment does in its view-created callback, would have to fall back on lookups by hand for all six views. Exposing the fields without closing this gap would leave that code exactly where it is today.

The body of inflate suggests the split by itself. After the first statement, nothing depends on the inflater or the parent any more; everything works on root alone. I therefore end inflate with a call to a new public static method, bind, which takes the root view and owns the lookups, the cast and the exception. There is then one set of checks for both entries, and they cannot drift apart. Duplicating the lookups in a second factory would be the worse choice.

Take a complete welcome layout as the first example. Today inflate returns a binding whose button is set, and the sign-out button is reachable only through something like getRoot().findViewById(R.id.signout). Under the new lines the same call returns a binding with the same root and the same button, and signout is the view the check found. The same tree passed to bind gives a binding whose getRoot() is the very object passed in.

For the second example, take a layout that has the button but no content view. Today id holds R.id.content when the lookup yields null, control leaves the labelled block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of content. With the new lines the exception type, the text and the order of the checks are the same, from inflate and from bind alike, because that code is only reached through a different method.

The cast of the root deserves some thought once callers can supply a view themselves. With inflate the root comes from the layout and should always be a NestedScrollView. With bind, someone may pass a FrameLayout that merely contains the welcome screen. The lookups would probably succeed, since they search downwards, and the cast then throws ClassCastException. I leave that behaviour alone and state it in the method's documentation: the argument has to be the layout's own root. Unwrapping a container silently would make getRoot() return something other than what was passed.

Compatibility is straightforward. The constructor is private, so widening it affects nobody outside the class. The signature of inflate, the button field and getScrollView keep their meaning, and the additions are five fields and one static method. The binding now holds references to five more views, but they all belong to the tree that rootView already keeps alive, so it does not extend the lifetime of anything. It also still sets no listeners, which is worth saying on the sign-out field, as a reader might otherwise expect behaviour to come with it.

Several comments have to move along with the code. The header would be false in two respects, claiming that only the button is exposed and that five views are discarded. The remark among the lookups would send people back to getRoot() for no reason, so it should instead explain that the order decides which absent view gets named. The note on inflate should say that it shares its checks with bind. The remark about the cast remains true as written.

A test should pin down that each of the six fields is the same object that findViewById returns on the root for the matching id. The two text views share one type, as do the two text buttons, so swapped constructor arguments would still build and only an identity check catches them. Beyond that, I would check that bind returns the passed view from getRoot(), that a tree without content gives the existing message through both entries, and that a complete tree inside a FrameLayout ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the welcome screen layout, whose root is a NestedScrollView, and exposes only its main
- * button. inflate requires six children: the button, content container, image, sign-out button,
- * sub header and textView2. It throws naming the first one that is absent, and five of them are
- * checked and then discarded.
+ * Inflates the welcome screen layout, whose root is a NestedScrollView, or wraps one that is
+ * already inflated, and exposes its views. Six children are required: the button, content
+ * container, image, sign-out button, sub header and textView2. Both inflate and bind throw naming
+ * the first one that is absent, and all six are available as fields.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -29,10 +29,40 @@
     @NonNull
     public final NetflixTextButton button;
 
+    /** The content container of the screen. */
+    @NonNull
+    public final ConstraintLayout content;
+
+    /** The image of the screen. */
+    @NonNull
+    public final NetflixImageView imageView;
+
+    /**
+     * The sign-out button. The binding sets no listener on it, just as it sets none on the main
+     * button; that is left to the screen.
+     */
+    @NonNull
+    public final NetflixTextButton signout;
+
+    /** The sub header text, R.id.sub_header in the layout. */
+    @NonNull
+    public final NetflixTextView subHeader;
+
+    /** The text view that the layout calls R.id.textView2. */
+    @NonNull
+    public final NetflixTextView textView2;
+
     private WelcomeGamesBinding(@NonNull NestedScrollView rootView,
-            @NonNull NetflixTextButton button) {
+            @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+            @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+            @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
         this.rootView = rootView;
         this.button = button;
+        this.content = content;
+        this.imageView = imageView;
+        this.signout = signout;
+        this.subHeader = subHeader;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -51,13 +81,27 @@
 
     /**
      * Inflated with attachToRoot false, so parent may be null and the caller attaches the returned
-     * root.
+     * root. The views are then looked up by {@link #bind}, which also describes the failures.
      */
     @NonNull
     public static WelcomeGamesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.welcome_games_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a welcome screen that is already inflated, for code that is handed the view instead of
+     * inflating it. root must be the layout's own NestedScrollView; it is returned by getRoot as is
+     * and is not attached anywhere.
+     *
+     * @throws NullPointerException naming the first required view that is absent
+     * @throws ClassCastException if root holds all the views but is not a NestedScrollView, such as
+     *         a FrameLayout around the screen
+     */
+    @NonNull
+    public static WelcomeGamesBinding bind(@NonNull View root) {
         int id;
         missingView:
         {
@@ -67,9 +111,8 @@
                 break missingView;
             }
 
-            // From here on, views only have to exist: content, imageView, signout, sub_header and
-            // textView2 are not stored, so code needing the sign-out button must look it up again
-            // from getRoot().
+            // The order of the lookups decides which view the exception names when several are
+            // absent. Every view found here is handed to the binding below.
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(root, id);
             if (content == null) {
@@ -102,7 +145,8 @@
 
             // A root that is not a NestedScrollView makes this cast throw ClassCastException after
             // all lookups have passed.
-            return new WelcomeGamesBinding((NestedScrollView) root, button);
+            return new WelcomeGamesBinding((NestedScrollView) root, button, content, imageView,
+                    signout, subHeader, textView2);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
